Voiding an offline transaction can end without the caller ever hearing back. If the transaction has no status, the status switch throws a NullPointerException. If building the voided copy or its receipts throws, the exception escapes as well. A status the switch does not list produces no callback at all. A caller waiting on the result callback is left hanging in each case. Every void attempt should finish with exactly one success or failure through the callback, carrying a readable reason. Results for the statuses handled today must stay as they are.

Today voidTransaction() reads the status and switches on it directly. For DECLINED, ERROR and ABORTED it builds a new DefaultTransaction from the original's amount, currency and type, merges the original into it and sets customer and merchant receipts from the ReceiptFactory. It then hands the copy to storage.insertTransaction together with a VoidStorageCallback, which reports success or failure later. For INITIALIZED, UNKNOWN, INCONCLUSIVE, ACCEPTED, APPROVED and PENDING it logs "Invalid transaction status: " plus the status and calls callback.onFailure with a TRANSACTION_ERROR. The header comment states the remaining gap plainly: a null status throws NullPointerException from the switch.

The service's contract is callback based. The caller in the offline processor hands in an anonymous ResultCallback and probably relies on it to continue its flow. Any path that throws instead of calling back, or returns without calling back, breaks that contract. I see three such paths. The first is the null status. The second is an exception from mergeWithTransaction or either receipt builder call, which would propagate out of voidTransaction before storage is touched. The third is any TransactionStatus constant not named in the switch, because the switch has no default and so falls through silently with no callback.

I want one place that turns a message into a logged failure, so that every rejection looks the same. I will add a private reportFailure(String) that logs the message with the class's simple name and calls callback.onFailure with a DefaultMposError of ErrorType.TRANSACTION_ERROR. The existing invalid-status branch already does exactly that with "Invalid transaction status: " + status. Routing it through the helper keeps its log line, error type and text identical. The null check sits before the switch and uses the same prefix, so a null status yields "Invalid transaction status: null". That is consistent with how the other rejected statuses read.

Building the copy moves into a private createVoidTransaction() that performs the same four steps in the same order and returns the result. voidTransaction() calls it inside a try that catches RuntimeException and reports "Could not build void transaction: " followed by the exception. Nothing reaches storage in that case, so no half-built record with missing receipts is ever inserted. I append the exception itself rather than only getMessage(), because many runtime exceptions carry a null message and the class name is the more useful part.

I deliberately leave storage.insertTransaction outside the try. VoidStorageCallback reports on the service's behalf once the insert completes. If a storage implementation invoked that callback and then threw, catching the throw here would produce a second callback for the same attempt. Storage failures are already expected to travel through VoidStorageCallback, so the insert call stays as it is. The comment stating that success is reported only from VoidStorageCallback, with the new object rather than the original, remains true.

For statuses the switch does not name, I add a default branch that fails with "Unsupported transaction status: " plus the status. With every current constant probably listed, this only matters when TransactionStatus gains a value. Then the new value is rejected loudly instead of vanishing. Folding these into the voidable group would be wrong, because the class javadoc defines voiding as allowed only for declined, failed or aborted transactions.

Two examples show the difference. With status null, the current code throws NullPointerException on entering the switch and the callback never fires. Afterwards the callback gets onFailure with TRANSACTION_ERROR and "Invalid transaction status: null". With status DECLINED and a receipt factory whose createMerchantReceipt throws IllegalStateException("no template"), the current code lets that exception escape after the customer receipt has been built. Afterwards the callback gets onFailure with "Could not build void transaction: java.lang.IllegalStateException: no template", and insertTransaction is never called. With status APPROVED, both versions report "Invalid transaction status: APPROVED" and log the same text.

One comment becomes false and must be corrected, and another should be extended. The file header's last sentence about the NullPointerException has to describe the new behaviour instead. The class javadoc should say that outcomes, including a missing status and a copy that cannot be built, are reported through the callback. The transaction cast in the constructor and the uses from VoidStorageCallback of the package-visible callback field stay untouched. That caller keeps compiling and behaving as before.

Tests should pin down several cases. A null status must give exactly one onFailure, never reach storage and never throw. A throwing receipt factory must give exactly one onFailure whose message starts with "Could not build void transaction: ", with no insertTransaction call. DECLINED, ERROR and ABORTED must still insert a copy whose receipts come from the factory, and must not call the callback directly. Each of the six rejected statuses must still produce the unchanged "Invalid transaction status: " message.

@@ -2,8 +2,9 @@
  * Creates a voided copy of an offline transaction, stores it and reports the result through the
  * callback. voidTransaction() switches on the current status. DECLINED, ERROR and ABORTED lead to
  * a copy with freshly built receipts being inserted into storage, and VoidStorageCallback relays
- * the result of that insert. The other listed statuses fail at once. A null status throws
- * NullPointerException from the switch.
+ * the result of that insert. The other listed statuses fail at once. A null status, or a status
+ * the switch does not list, fails through the callback as well, and an exception while building
+ * the copy or its receipts is reported as a failure instead of escaping.
  */
 package io.mpos.offline;
 
@@ -21,6 +22,8 @@
  * Voids an offline transaction.
  * A transaction can only be voided if it was declined, failed or aborted, otherwise this will result in
  * a failure.
+ * All outcomes, including a missing status or a voided copy that cannot be built, are reported
+ * through the callback.
  */
 public final class VoidOfflineService {
     private final DefaultTransaction transaction;
@@ -43,19 +46,24 @@
         Log.i(VoidOfflineService.class.getSimpleName(), "voiding transaction");
 
         TransactionStatus status = transaction.getStatus();
+        if (status == null) {
+            reportFailure("Invalid transaction status: " + status);
+            return;
+        }
 
         // only declined, failed or aborted transactions can be voided
         switch (status) {
             case DECLINED:
             case ERROR:
             case ABORTED:
-                // void the transaction
-                DefaultTransaction voidTransaction = new DefaultTransaction(transaction.getAmount(), transaction.getCurrency(), transaction.getType());
-                voidTransaction.mergeWithTransaction(transaction);
-
-                // receipt is built from this transaction always reflecting its status
-                voidTransaction.setCustomerReceipt(receiptBuilder.createCustomerReceipt(voidTransaction));
-                voidTransaction.setMerchantReceipt(receiptBuilder.createMerchantReceipt(voidTransaction));
+                // void the transaction; nothing is stored if the copy or its receipts cannot be built
+                DefaultTransaction voidTransaction;
+                try {
+                    voidTransaction = createVoidTransaction();
+                } catch (RuntimeException e) {
+                    reportFailure("Could not build void transaction: " + e);
+                    return;
+                }
 
                 // Success is reported only from VoidStorageCallback, and it delivers this new
                 // object, not the transaction the service was given.
@@ -68,10 +76,31 @@
             case ACCEPTED:
             case APPROVED:
             case PENDING:
-                Log.i(VoidOfflineService.class.getSimpleName(), "Invalid transaction status: " + status);
-                callback.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Invalid transaction status: " + status));
+                reportFailure("Invalid transaction status: " + status);
+                break;
+            // Statuses not listed above are not voidable until they are handled explicitly.
+            default:
+                reportFailure("Unsupported transaction status: " + status);
                 break;
         }
     }
 
+    /**
+     * Builds the voided copy of the transaction with receipts reflecting its status.
+     */
+    private DefaultTransaction createVoidTransaction() {
+        DefaultTransaction voidTransaction = new DefaultTransaction(transaction.getAmount(), transaction.getCurrency(), transaction.getType());
+        voidTransaction.mergeWithTransaction(transaction);
+
+        // receipt is built from this transaction always reflecting its status
+        voidTransaction.setCustomerReceipt(receiptBuilder.createCustomerReceipt(voidTransaction));
+        voidTransaction.setMerchantReceipt(receiptBuilder.createMerchantReceipt(voidTransaction));
+        return voidTransaction;
+    }
+
+    private void reportFailure(final String message) {
+        Log.i(VoidOfflineService.class.getSimpleName(), message);
+        callback.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, message));
+    }
+
 }
